Looking up a module in ModuleAppManager can give different answers depending on how and when it is asked. In class mode, asking by class name builds a new ModuleApp every time, so state held by the module found by target is lost, and a target listed without a class can make the lookup throw. If the class cache setting changes after the manager is built, known modules can come back as null.

Lookups should keep following the configuration loaded at construction, and a class-name lookup should return the instance the other lookups share. Failure warnings may then name the class slightly differently.

The constructor asks ModuleConfigClazzCache.useClassCache() once and fills the maps to suit: in class mode it copies the target-to-Class map, otherwise it builds the target-to-class-name map the header comment describes. From then on the manager holds data for one mode only. The lookups do not respect that. getModuleAppByTarget and getModuleAppByClass each ask useClassCache() again, so their idea of the mode can drift from the data that was loaded. Nothing in the manager reloads its maps when the answer changes.

Take a manager built while useClassCache() is false, with target "a" mapped to the class name "demo.A", and suppose the setting later turns true. getModuleAppByTarget("a") finds nothing in the empty class map and probably falls through to the name map, which leads to getModuleAppByClass("demo.A"). That method now sees true, scans the empty moduleClazzMap and returns null for a module that is configured perfectly well. With the mode remembered from construction, the same call skips the class branch and goes on to moduleApps and its string-mode path, as it does before the setting moves.

The opposite drift is just as bad. If the manager is built in class mode and the setting then reads false, getModuleAppByTarget ignores moduleClazzMap although that is the only target map with content, and the target is probably reported as unknown. Whether the setting really moves during a process's life depends on ModuleConfigClazzCache and still has to be checked there. I do not want the manager to rely on it either way, because its maps are a snapshot and the mode belongs to that snapshot.

The second fault needs no drift at all. In class mode getModuleAppByClass walks the entries, and on a name match it returns entry.getValue().newInstance() directly. The result is never put in moduleClazzApps, the cache for instances keyed by Class. With "a" mapped to demo.A, two calls with "demo.A" give two separate objects today, and neither is the one a lookup by target hands out. A ModuleApp that keeps anything in fields then behaves as several half-initialised modules. SchemeServiceImpl resolves its event modules through this method and its router targets through getModuleAppByTarget, so the two routes ought to meet in one object.

The same loop calls entry.getValue().getName() with no regard for an entry whose Class is null. getModuleAppByTarget clearly treats such an entry as possible, since it logs "module not existed" for it. If the map holds "b" with a null Class next to "a" with demo.A, a search for "demo.A" throws a NullPointerException whenever "b" comes up first, and succeeds when "a" does. A search for a name that matches nothing always reaches "b" and throws. After the change "b" is passed over, the first search returns the module and the second returns null.

For the mode I store the constructor's answer in a final boolean, classMode, and let both lookups read that. I could instead infer the mode from whether moduleClazzMap is empty, but a class-mode manager with no modules would then look like a string-mode one and start loading classes by name. Refilling the maps when the setting changes is the other option; it would bring in synchronisation and questions about instances already handed out, which is far more than this problem calls for.

For the class-name lookup I send a match through getModuleAppByClazz, which ClassCacheSchemeServiceImpl already uses for its event modules. That makes the Class the single key for class-mode instances, and both routes share the same entry. Storing class-mode instances in moduleApps under their name would stop the repeated construction, but it would leave two objects per module, one in each cache, so it does not solve the real complaint.

I keep the scan and do not build an index by name. Today a match that fails to instantiate is logged and the loop carries on, which matters if two Class objects carry the same name. The new loop keeps that: a null from getModuleAppByClazz moves on to the next entry, and null is returned only when none works. One small visible difference is the warning, which is now written by getModuleAppByClazz and so probably prints the Class where it used to print the bare name.

Sharing has a limit that I want the comments to state plainly. The caches are LruCache instances of 20 entries, so an evicted module is rebuilt on its next lookup, and a caller holding the old object keeps the old one. That already applies to lookups by target, and I am not changing the size or the policy. The mode field is assigned before the constructor uses it and never again, so it needs no extra locking.

A test should build the manager in class mode and assert that getModuleAppByClass("demo.A") returns the same object twice, and the same one as getModuleAppByTarget("a"). It should add a target with a null Class and check that a matching name still resolves and an unknown name gives null. Finally it should flip useClassCache() after construction, in both directions, and confirm that lookups by target and by class name still find the configured module.

@@ -3,8 +3,10 @@
  * event, using a process-wide singleton. The constructor picks one of two modes, once, from
  * ModuleConfigClazzCache.useClassCache(). In class mode it copies target-to-Class maps from that
  * cache. Otherwise it inverts ModuleConfigLoader's class-name-to-targets lists into a
- * target-to-class-name map. Lookups by target go through the map for the active mode. Instances
- * are created by reflection and kept in one of two LRU caches of 20 entries.
+ * target-to-class-name map. The mode stays fixed for the life of the manager: lookups go through
+ * the maps filled for it, whatever useClassCache() answers later. Instances are created by
+ * reflection and kept in one of two LRU caches of 20 entries, one for each mode. Until it is
+ * evicted, a module is therefore the same object whether it is found by target or by class name.
  */
 package com.calverex.smart.framework.app;
 
@@ -30,7 +32,14 @@
 
     private static final String TAG = "ModuleAppManager";
     /**
-     * cache moduleApp instance
+     * The mode the maps below were filled for: true for class mode, false for string mode. Lookups
+     * must check this and not ask ModuleConfigClazzCache again, because the maps are not reloaded
+     * when its answer changes.
+     */
+    private final boolean classMode;
+    /**
+     * Holds class-mode instances keyed by Class, also those looked up by target or class name; an
+     * evicted instance is rebuilt on its next lookup.
      */
     private LruCache<Class<?>, ModuleApp> moduleClazzApps = new LruCache<>(20);
     /**
@@ -57,8 +66,10 @@
 
     private ModuleAppManager() {
 
+        // The only place that asks for the mode; everything else reads the field.
+        classMode = ModuleConfigClazzCache.getInstance().useClassCache();
         // 读缓存
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+        if (classMode) {
             moduleClazzMap.putAll(ModuleConfigClazzCache.getInstance().getModuleMap());
             // 事件使用Class模式
             eventClazzMap = ModuleConfigClazzCache.getInstance().getEventMap();
@@ -106,7 +117,7 @@
      */
     public ModuleApp getModuleAppByTarget(String target) {
         // 模块使用类模式
-        if (ModuleConfigClazzCache.getInstance().useClassCache() && moduleClazzMap.containsKey(target)) {
+        if (classMode && moduleClazzMap.containsKey(target)) {
             Class moduleClazz = moduleClazzMap.get(target);
             if (null == moduleClazz) {
                 LogUtil.w(TAG, "module not existed: " + target);
@@ -155,19 +166,18 @@
         }
 
         // 模块为类模式
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
-            // Scans all entries by Class name. A match returns a fresh instance that is not stored
-            // in either cache. A failed match keeps scanning other entries.
-            for (Map.Entry<String, Class<?>> entry : moduleClazzMap.entrySet()) {
-                String tempClassName = entry.getValue().getName();
-                if (tempClassName.equals(className)) {
-                    try {
-                        return (ModuleApp) entry.getValue().newInstance();
-                    } catch (Exception e) {
-                        LogUtil.w(TAG, "get module failed: " + className, e);
-                    }
-                }
-
+        if (classMode) {
+            // Scans all entries by Class name. A match goes through getModuleAppByClazz, so it
+            // shares its instance with lookups by target. A failed match keeps scanning other
+            // entries, and a target listed without a Class is skipped.
+            for (Class<?> moduleClazz : moduleClazzMap.values()) {
+                if (null == moduleClazz || !moduleClazz.getName().equals(className)) {
+                    continue;
+                }
+                ModuleApp clazzApp = getModuleAppByClazz(moduleClazz);
+                if (null != clazzApp) {
+                    return clazzApp;
+                }
             }
             return null;
         }
